All the work of choosing the partner id sits in one very long init block. The sources, the wipe for develop overrides, two event subscriptions and the analytics report about build-property reads run into each other there. The order of the sources decides which id wins, yet nobody can see it without reading the whole block. The rules for which read errors get reported are buried inside the build-property step. Make the order readable at a glance and separate the reporting from the choice of id. Chosen ids, saved values, subscriptions and analytics events must all stay exactly as they are.

The init block does several unrelated jobs in sequence. It wipes an overridden id, calls some platform and vendor checks whose results are not used, restores a saved id, reads build properties, subscribes to redirects, subscribes to version info and finally calls tryReadAdditionalAppLabel. Only comments and blank lines mark where one job stops and the next begins.

That matters because the sequence is the real rule of this class. Some steps run only while partnerAbsent() is true, so an earlier source beats a later one. The version-info subscription is made regardless of partnerAbsent(), and the additional app config runs last so that it can replace any id chosen above it. A maintainer who adds a source has to work out the right position from a very long body, and a wrong position silently changes which id wins.

The worst part is the reporting. It sits inside the guarded build-property step, after the branches that pick an id, and it is longer than most of the other steps. It collects successes, picks one of two kinds, chooses a matching set of errors, formats a message for each error and sends the events. None of that influences the id, but anyone who follows the choice of id has to read through it.

I want init to become a short list of calls in execution order, with one private function per step. The existing sequence already falls into such steps, so most bodies can stay where they are and simply gain a function header. A comment in init then states which steps respect an id that is already there and which ones may replace it. This puts the precedence rule next to the order that implements it.

I considered a list of source objects that init loops over until one of them yields an id. It does not fit. The redirect source delivers its value later through a subscription, the version-info source ignores the guard, and the saved and build-property sources differ in what they write to preferences. A common interface would need exceptions for nearly every member, so plain functions describe the behaviour more honestly.

I keep the partnerAbsent() checks inside the steps instead of lifting them into init. The redirect step also checks the id again inside its callback, so the guard already belongs to the step's own logic. Moving only the outer checks would split one rule across two places. It would also force me to rewrite bodies that are otherwise fine, with no gain for the reader.

Initialization order in Kotlin is the first thing to check when init calls member functions. The steps use preferencesManager, aliveRunner and rocket, which are properties from the primary constructor and are therefore assigned before init runs. buildProp and appStatesGraph are plain constructor parameters, so a member function cannot reach them. I pass them as arguments instead of turning them into properties, because nothing needs them after construction.

The build-property step keeps its local buildPropReadResults and hands that same list to the report. I do not want the report to fetch buildProp.readResults a second time, because I would then depend on the getter returning the same instance, and that would still have to be checked. The rocket null check stays at the call site. The program does construct this class with null for Rocket in one place, and that instance must still choose an id without reporting anything.

Inside the report, the same context comparisons appear more than once. The pair for the partner id from system properties is used to find a success and again to filter errors, and the two label contexts are repeated in the longer preinstall filter. I name these groups once as sets in the companion object and test membership. The larger preinstall group is built from the label group plus the three contexts for path, package name and reader initialization, so it holds the same five contexts as today.

The priority between the two kinds of success has to survive. Suppose the results hold a successful APPSFLYER_PREINSTALL_READ_LABEL, an error for SYSTEM_PROPS_READ_PARTNER_ID and an error for APPSFLYER_PREINSTALL_READER_INITIALIZATION. Today the label success wins, one success event goes out, and only the SYSTEM_PROPS_READ_PARTNER_ID error follows it. The new when expression tests the label success first and filters by the partner-id group, so it sends the same two events in the same order. With no success at all, both versions send every error and no success event.

The error text is the other thing that must not drift, since the analytics side probably parses or groups by it. Take an error with context SYSTEM_PROPS_READ_PARTNER_ID, an empty packageName, buildPropName "ro.partner", errorMessage "not found" and no exception. Assuming the context prints as its name, the StringBuilder code gives context=SYSTEM_PROPS_READ_PARTNER_ID|buildPropName="ro.partner"|errorMessage="not found" with an empty stacktrace. Collecting the parts in a list and joining them with "|" gives the same string, because the separator only ever stands between parts that are present.

One oddity stays on purpose. In the success event the formatted message is the key of the details entry and "android_build_props_data" is its value, which looks reversed. Swapping them would change what the analytics side receives, so it is not a decision for a restructuring. I keep the call as it is and state the key and value in the function's comment, so that the next reader does not correct it by accident. The check for an empty message also stays, so an empty format result still sends nothing.

Some comments have to move with the code. The class comment says that everything happens in init, which would mislead once init is only a list of calls, so it should point to the step functions. The remark that the additional app config runs last belongs beside the call in init, because that is where the position is decided. The explanations above the saved-id and version-info steps become the comments of their functions.

A test should pin down the order and the events rather than the new function structure. Useful cases are a saved id that wins over build properties, a blank id that a redirect fills, and a version-info entry that replaces an id already chosen. For reporting, I would use a fake Rocket and cover a label success, a system-property success, both together, and errors only. Each case should check the event names, their order and the full message text, including an error with an exception and one without packageName or buildPropName.

@@ -47,7 +47,8 @@
 import ru.valvonex.utils.UrlSchemeUtils
 
 /**
- * Everything happens in init. The two Rx subscriptions are added to aliveRunner.mAliveDisposable,
+ * All the work is started from init, which only lists the steps in the order they run; each step
+ * is a private function below. The two Rx subscriptions are added to aliveRunner.mAliveDisposable,
  * so they stay active as long as that container does, not this object.
  */
 @Singleton
@@ -62,6 +63,27 @@
 ) : BaseUseCase() {
 
     init {
+        wipeOverriddenPartnerId()
+        checkPlatformAndVendor()
+
+        // The order matters: each of these steps does its work only while partnerAbsent() is true,
+        // so an earlier source wins over a later one.
+        restoreFromPreferences()
+        readFromBuildProps(buildProp)
+        listenForRedirects(appStatesGraph)
+
+        // These steps are not guarded and may replace an id that was already chosen. The
+        // additional app config runs last, so a valid one replaces any id chosen above and also
+        // saves it.
+        listenForVersionInfo(appStatesGraph)
+        tryReadAdditionalAppLabel()
+    }
+
+    /**
+     * Clears the stored id while the develop overrides are on, and once more on the first start
+     * after they were switched off.
+     */
+    private fun wipeOverriddenPartnerId() {
         // If either override flag is on, the stored id is wiped and a substitution mark is saved,
         // so that a later start without the flags knows it must clear the overridden value.
         if (GeneralConstants.DevelopOptions.Labels.sOverrideLabelsAppsFlyer
@@ -83,8 +105,12 @@
             GeneralConstants.PARTNER_ID = ""
             preferencesManager.put("substitution_partner_id_key", false)
         }
-
-        // Platform and vendor checks; their results are not used here
+    }
+
+    /**
+     * Platform and vendor checks; their results are not used here.
+     */
+    private fun checkPlatformAndVendor() {
         PlatformUtils.isTv
         VendorUtils.isTclManufacturer()
         PlatformUtils.isTv
@@ -94,16 +120,26 @@
         PlatformUtils.isTv
         PlatformUtils.isTv
         VendorUtils.isKvantManufacture()
-
-        // Restores the id saved by a previous setHardcodedPartnerId call. An empty saved string
-        // leaves the id blank, so the next sources still run.
+    }
+
+    /**
+     * Restores the id saved by a previous setHardcodedPartnerId call. An empty saved string
+     * leaves the id blank, so the next sources still run.
+     */
+    private fun restoreFromPreferences() {
         if (partnerAbsent()) {
             val fromPreferences = preferencesManager.get("hardcore_partner_id_key", "")
             if (fromPreferences!!.isNotEmpty()) {
                 GeneralConstants.PARTNER_ID = fromPreferences
             }
         }
-
+    }
+
+    /**
+     * Takes the id from build properties or from a preinstall check and saves it, then passes the
+     * collected read results on for reporting.
+     */
+    private fun readFromBuildProps(buildProp: BuildProp) {
         //заполним со всяких там настроек
         if (partnerAbsent()) {
             // Each preinstall check below is handed a block that appends its read results to this
@@ -140,107 +176,17 @@
                 }
             }
 
-            // Reporting happens only when a Rocket instance was injected. Which errors are sent
-            // depends on which kind of read succeeded.
+            // Reporting happens only when a Rocket instance was injected.
             if (rocket != null) {
-                val successfulRead = buildPropReadResults.filterIsInstance<ReadResult.Success>()
-
-                // Takes the first successful partner-id read from system properties, counting both
-                // the normal and the dev-mode context.
-                val systemPropsSuccess = successfulRead
-                    .firstOrNull {
-                        it.context == Context.SYSTEM_PROPS_READ_PARTNER_ID ||
-                                it.context == Context.DEV_MODE_SYSTEM_PROPS_READ_PARTNER_ID
-                    }
-                val afWrapperLabelSuccess = successfulRead
-                    .firstOrNull {
-                        it.context == Context.APPSFLYER_PREINSTALL_READ_LABEL ||
-                                it.context == Context.DEV_MODE_APPSFLYER_PREINSTALL_READ_LABEL
-                    }
-
-                val errors: List<ReadResult.Error>
-                val message: String?
-                when {
-                    // A successful AppsFlyer label read takes priority. In that case only the
-                    // failed system-property partner-id reads are reported as errors.
-                    afWrapperLabelSuccess != null -> {
-                        errors = buildPropReadResults
-                            .asSequence()
-                            .filterIsInstance<ReadResult.Error>()
-                            .filter {
-                                it.context == Context.SYSTEM_PROPS_READ_PARTNER_ID ||
-                                        it.context == Context.DEV_MODE_SYSTEM_PROPS_READ_PARTNER_ID
-                            }
-                            .toList()
-                        message = ReadResultFormatter.format(afWrapperLabelSuccess)
-                    }
-
-                    // System properties supplied the id, so only failures along the AppsFlyer
-                    // preinstall path (path, package name, reader setup, label) are reported.
-                    systemPropsSuccess != null -> {
-                        errors = buildPropReadResults
-                            .asSequence()
-                            .filterIsInstance<ReadResult.Error>()
-                            .filter {
-                                it.context == Context.SYSTEM_PROPS_READ_APPSFLYER_PREINSTALL_PATH ||
-                                        it.context == Context.SYSTEM_PROPS_READ_APPSFLYER_PREINSTALL_PACKAGE_NAME ||
-                                        it.context == Context.APPSFLYER_PREINSTALL_READER_INITIALIZATION ||
-                                        it.context == Context.APPSFLYER_PREINSTALL_READ_LABEL ||
-                                        it.context == Context.DEV_MODE_APPSFLYER_PREINSTALL_READ_LABEL
-                            }
-                            .toList()
-                        message = ReadResultFormatter.format(systemPropsSuccess)
-
-                    }
-
-                    else -> {
-                        // Nothing succeeded, so every error is reported and no success event is
-                        // sent.
-                        errors = buildPropReadResults.filterIsInstance<ReadResult.Error>()
-                        message = null
-                    }
-                }
-                // The formatted success result is sent as one internal event, with the same string
-                // used as both the details key and the event name.
-                if (!message.isNullOrEmpty()) {
-                    val details = RocketBaseEvent.Details()
-                    details.put(message, "android_build_props_data")
-                    rocket.internalEvent(details, "android_build_props_data")
-                }
-                // Each error becomes its own event, with a message such as
-                // context=X|packageName="p"|errorMessage="m". An empty packageName or
-                // buildPropName is left out, and the exception part is added only when one exists.
-                errors.forEach { result: ReadResult.Error ->
-                    val messageBuilder = StringBuilder()
-                    messageBuilder.append("context=${result.context}")
-                    val packageName = result.packageName
-                    if (packageName.isNotEmpty()) {
-                        messageBuilder.append("|").append("packageName=\"$packageName\"")
-                    }
-                    val buildPropName = result.buildPropName
-                    if (buildPropName.isNotEmpty()) {
-                        messageBuilder.append("|").append("buildPropName=\"$buildPropName\"")
-                    }
-                    messageBuilder.append("|").append("errorMessage=\"${result.errorMessage}\"")
-                    result.exception?.let { exception ->
-                        messageBuilder.append("|").append("exception=[${exception}]")
-                    }
-                    val message = messageBuilder.toString()
-                    // When there is no exception, an empty stacktrace is sent instead of null.
-                    val stacktrace = result.exception?.stackTraceToString() ?: ""
-                    val details = RocketBaseEvent.Details()
-                    rocket.internalEvent(
-                        details,
-                        "android_build_props_data_error",
-                        RocketEvent.Error().apply {
-                            mMessage = message
-                            mStacktrace = stacktrace
-                        }
-                    )
-                }
-            }
-        }
-
+                reportBuildPropReads(rocket, buildPropReadResults)
+            }
+        }
+    }
+
+    /**
+     * Waits for a redirect with a partner_id query parameter, as the last of the guarded sources.
+     */
+    private fun listenForRedirects(appStatesGraph: AppStatesGraph) {
         if (partnerAbsent()) {
             // Registered only if no id was found so far. Intent events count only when their data
             // carries the redirect URL scheme, while redirect URI events are passed through as
@@ -280,10 +226,13 @@
                     )
             )
         }
-
-        // Subscribed regardless of partnerAbsent(). A matching server entry therefore replaces the
-        // current id each time version info is emitted, and, like the redirect path, it is not
-        // saved.
+    }
+
+    /**
+     * Subscribed regardless of partnerAbsent(). A matching server entry therefore replaces the
+     * current id each time version info is emitted, and, like the redirect path, it is not saved.
+     */
+    private fun listenForVersionInfo(appStatesGraph: AppStatesGraph) {
         aliveRunner.mAliveDisposable.add(appStatesGraph
             .eventsOfTypeWithData(
                 AppStatesGraph.Type.STARTED_VERSION_INFO,
@@ -313,10 +262,6 @@
                 RxUtils.assertOnError(),
                 Functions.EMPTY_ACTION
             ))
-
-        // Runs last, so a valid additional app config replaces any id chosen above and also saves
-        // it.
-        tryReadAdditionalAppLabel()
     }
 
     private suspend fun collectSberDeviceId(retrieverJob: Ref.ObjectRef<Job>) {
@@ -361,6 +306,89 @@
     }
 
     /**
+     * Sends at most one event for a successful read, followed by one event for each relevant
+     * error. Which errors are relevant depends on which kind of read succeeded.
+     */
+    private fun reportBuildPropReads(rocket: Rocket, readResults: Iterable<ReadResult>) {
+        val successes = readResults.filterIsInstance<ReadResult.Success>()
+        val errors = readResults.filterIsInstance<ReadResult.Error>()
+
+        val labelSuccess = successes.firstOrNull { it.context in PREINSTALL_LABEL_CONTEXTS }
+        val systemPropsSuccess = successes.firstOrNull { it.context in PARTNER_ID_CONTEXTS }
+
+        when {
+            // A successful preinstall label read takes priority. In that case only the failed
+            // system-property partner-id reads are reported as errors.
+            labelSuccess != null -> {
+                reportReadSuccess(rocket, labelSuccess)
+                errors
+                    .filter { it.context in PARTNER_ID_CONTEXTS }
+                    .forEach { reportReadError(rocket, it) }
+            }
+
+            // System properties supplied the id, so only failures along the preinstall path are
+            // reported.
+            systemPropsSuccess != null -> {
+                reportReadSuccess(rocket, systemPropsSuccess)
+                errors
+                    .filter { it.context in PREINSTALL_CONTEXTS }
+                    .forEach { reportReadError(rocket, it) }
+            }
+
+            // Nothing succeeded, so every error is reported and no success event is sent.
+            else -> errors.forEach { reportReadError(rocket, it) }
+        }
+    }
+
+    /**
+     * The formatted result is the key of the details entry, and the event name is its value. An
+     * empty result is not sent.
+     */
+    private fun reportReadSuccess(rocket: Rocket, success: ReadResult.Success) {
+        val message: String? = ReadResultFormatter.format(success)
+        if (!message.isNullOrEmpty()) {
+            val details = RocketBaseEvent.Details()
+            details.put(message, "android_build_props_data")
+            rocket.internalEvent(details, "android_build_props_data")
+        }
+    }
+
+    private fun reportReadError(rocket: Rocket, error: ReadResult.Error) {
+        val message = formatReadError(error)
+        // When there is no exception, an empty stacktrace is sent instead of null.
+        val stacktrace = error.exception?.stackTraceToString() ?: ""
+        rocket.internalEvent(
+            RocketBaseEvent.Details(),
+            "android_build_props_data_error",
+            RocketEvent.Error().apply {
+                mMessage = message
+                mStacktrace = stacktrace
+            }
+        )
+    }
+
+    /**
+     * Builds a message such as context=X|packageName="p"|errorMessage="m". An empty packageName or
+     * buildPropName is left out, and the exception part is added only when one exists.
+     */
+    private fun formatReadError(error: ReadResult.Error): String {
+        val parts = mutableListOf("context=${error.context}")
+        val packageName = error.packageName
+        if (packageName.isNotEmpty()) {
+            parts.add("packageName=\"$packageName\"")
+        }
+        val buildPropName = error.buildPropName
+        if (buildPropName.isNotEmpty()) {
+            parts.add("buildPropName=\"$buildPropName\"")
+        }
+        parts.add("errorMessage=\"${error.errorMessage}\"")
+        error.exception?.let { exception ->
+            parts.add("exception=[${exception}]")
+        }
+        return parts.joinToString("|")
+    }
+
+    /**
      * Writing the preference as well means the restore step in init picks up this value on the
      * next construction, ahead of the build-property checks.
      */
@@ -370,6 +398,25 @@
     }
 
     companion object {
+        // Reads of the partner id itself from system properties, in normal and dev mode
+        private val PARTNER_ID_CONTEXTS = setOf(
+            Context.SYSTEM_PROPS_READ_PARTNER_ID,
+            Context.DEV_MODE_SYSTEM_PROPS_READ_PARTNER_ID,
+        )
+
+        // Reads of the preinstall label, in normal and dev mode
+        private val PREINSTALL_LABEL_CONTEXTS = setOf(
+            Context.APPSFLYER_PREINSTALL_READ_LABEL,
+            Context.DEV_MODE_APPSFLYER_PREINSTALL_READ_LABEL,
+        )
+
+        // Every read along the preinstall path: path, package name, reader setup and label
+        private val PREINSTALL_CONTEXTS = PREINSTALL_LABEL_CONTEXTS + setOf(
+            Context.SYSTEM_PROPS_READ_APPSFLYER_PREINSTALL_PATH,
+            Context.SYSTEM_PROPS_READ_APPSFLYER_PREINSTALL_PACKAGE_NAME,
+            Context.APPSFLYER_PREINSTALL_READER_INITIALIZATION,
+        )
+
         @JvmStatic
         fun partnerAbsent(): Boolean {
             return GeneralConstants.PARTNER_ID.isNullOrBlank()
